The error map this action publishes does not reliably describe the current attempt. Invalid fields are listed in whatever order the validator's result map happens to yield, so the scroll-to-first-error step can land on a field lower down the form while an earlier one is also wrong. And because the error state is only written when something fails, errors from a previous attempt stay published after a submit that passes validation. The published errors should always be exactly those of the latest attempt, listed in the order the fields appear on the form.

Each invoke reads the four text states into a map built with MapUtils.linkedMapOf, passes it to the validator and gets back a map of key to ValidationResult. It then walks the entries of that result map and copies every invalid one into a fresh LinkedHashMap, adds the agreement key with a null message when the box is not ticked, and then branches. If anything is invalid, the map goes into errorsState and AppUtils.scrollToFirstError is called with that map, the field list, the field map, the repository and the scope. Otherwise a SubmitFormJob is launched and errorsState is left alone.

The first weakness is ordering. The loop iterates results.entrySet(), so the order of the error map is entirely the order of whatever map the validator returns. The existing comment says as much: the LinkedHashMap keeps invalid entries "in the order the results map yields them". The inputs map, by contrast, is built in form order (name, surname, email, birth day) and, judging by the name linkedMapOf, probably keeps that order. If the validator builds its result with a hash map, or in any order other than the one it was given, the first entry of the error map is not the topmost invalid field. Since the map is handed straight to scrollToFirstError, which takes "first" from that map, the screen can scroll past a wrong name field to reach a wrong email field.

The second weakness is stale state. The comment on the error path states it plainly: errorsState is written only there, and a successful submit leaves whatever it held before. So a user who leaves the name empty, sees the error, fixes it and submits again gets a SubmitFormJob launched while errorsState still holds the old name error. Any UI that renders messages from that state keeps showing an error for a field that just passed validation.

Both are the same underlying problem: the published error map should be a faithful description of the attempt that just ran. I want it to contain exactly the invalid fields of this invoke, in form order, and to be empty when nothing is invalid.

For ordering, I collect the errors by walking the keys of inputs in their own order and looking each up in results, then walking results once more for any keys the validator reports that were not among the inputs, in the order that map yields them. The agreement key is still added after all of these, as it is today. I skip keys of results that are in inputs during the second pass by checking inputs.containsKey rather than errors.containsKey, because a valid field is never put into errors and checking errors would let it through a second time. Keys of inputs that the validator did not report are simply skipped, which matches the present behaviour where only keys of results can ever appear.

I could instead hard-code an array of the four key names in the class and order by that, but the inputs map already carries the order and the names, so a second copy would only be one more thing to keep in step. I could also sort by position in fieldList, which scrollToFirstError probably uses, but its element type is not known here and reading it would tie this class to that helper's internals. Using the inputs order keeps the fix inside what this action already owns.

The collection moves into a small private static method, collectErrors, with an equally small addIfInvalid helper so the check on isValid and the put of errorMessage appear once for both passes. A null ValidationResult still fails on the isValid read exactly as it does now; I am not changing that behaviour. The comment above the call is rewritten to describe the new order, and the old comment about the results order goes away because it would no longer be true.

For the stale errors, the success branch sets errorsState to the errors map before launching the job. At that point errors is known to be empty, since the branch is only reached when errors.isEmpty() is true, and it is already a fresh LinkedHashMap, so the state ends up holding an empty map of the same kind the error path would have stored. I prefer an empty map to null here, because readers of errorsState probably look keys up in it, and an empty map keeps those lookups safe where null might not. The comment on the error path that claims errorsState is written only there has to go, and the comment on the launch is extended to say the state is cleared first. The class header comment also changes to mention form order and the clearing.

An example for the order: suppose the name is empty, the surname is "Doe", the email is "x" and the birth day is empty, so name, email and birth day are invalid, and the validator's map happens to yield emailInput, birthDayInput, nameInput, surnameInput. Today the error map is emailInput, birthDayInput, nameInput, and the scroll goes to the email field. With the change it is nameInput, emailInput, birthDayInput, and the scroll goes to the name field at the top. If the agreement is also unticked, iysAgreeMembershipInput comes last in both cases.

An example for the stale state: the first invoke has an empty name, so errorsState becomes a map with the single key nameInput. The user types a name and invokes again, everything passes and the agreement is ticked. Today errorsState still holds nameInput with its message while the job runs. With the change it holds an empty map before the job is launched.

Nothing else moves. The inputs map, the validator call, the agreement handling, the scroll call and the arguments given to SubmitFormJob and CoroutineBuilders.launch are unchanged, and invoke still returns Unit.INSTANCE. Callers of the constructor see no difference. The only observable differences are the key order inside the map written to errorsState on the error path, and errorsState being set to an empty map on the success path.

A test should use a validator stub that returns its results in reverse of the input order, with two or more invalid fields, and assert that the keys of errorsState come out as nameInput before emailInput before birthDayInput, with the agreement key last when the box is unticked. A second test should invoke once with an invalid field, then again with all fields valid and the agreement ticked, and assert that errorsState is empty after the second call. A third case worth pinning down is a validator that reports an extra key not among the inputs: it must appear after the input keys and before the agreement key, and it must appear only once.

@@ -1,8 +1,9 @@
 /*
  * Validates four text inputs and an agreement flag when invoked. It then either publishes the
- * errors and scrolls to the first one, or launches a SubmitFormJob that receives the view model,
- * both keys and the same state holders. Every input is read from the MutableState fields given to
- * the constructor, so each invoke sees the values current at that moment.
+ * errors, listed in the order the fields appear on the form, and scrolls to the first one, or
+ * clears any errors left by an earlier attempt and launches a SubmitFormJob that receives the view
+ * model, both keys and the same state holders. Every input is read from the MutableState fields
+ * given to the constructor, so each invoke sees the values current at that moment.
  */
 package app.form;
 
@@ -87,21 +88,11 @@
       // Each value is cast to String, so each of the four states must hold a String or null.
       Map inputs = MapUtils.linkedMapOf(new Pair2("nameInput", name), new Pair2("surnameInput", (String)this.surnameState.getValue()), new Pair2("emailInput", (String)this.emailState.getValue()), new Pair2("birthDayInput", (String)this.birthDayState.getValue()));
       Map results = this.validator.validate(inputs);
-      // A LinkedHashMap keeps invalid entries in the order the results map yields them, with the
-      // agreement key added after them.
-      Map errors = new LinkedHashMap();
-      Iterator iterator = results.entrySet().iterator();
-
-      while (iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         String key = (String)entry.getKey();
-         ValidationResult result = (ValidationResult)entry.getValue();
-         // Valid fields are left out, so an empty map after the loop means every validated field
-         // passed.
-         if (!result.isValid) {
-            errors.put(key, result.errorMessage);
-         }
-      }
+      // Invalid entries follow the order of the inputs map, which is the order the fields appear
+      // on the form, so the first entry is the topmost invalid field. Keys the validator reports
+      // beyond the inputs follow in the order the results map yields them, and the agreement key
+      // is added after all of them. An empty map means every validated field passed.
+      Map errors = collectErrors(inputs, results);
 
       // The agreement has no message, so its key maps to null; the state must hold a non-null
       // Boolean, as unboxing null throws.
@@ -109,18 +100,55 @@
          errors.put("iysAgreeMembershipInput", null);
       }
       if(!errors.isEmpty()) {
-         // errorsState is written only on this path; a successful submit leaves whatever it held
-         // before.
+         // The errors of this attempt replace whatever errorsState held before.
          state = this.errorsState; 
          state.setValue(errors);
          AppUtils utils = AppUtils.INSTANCE;
          utils.scrollToFirstError((Map) state.getValue(), this.fieldList, this.fieldMap, this.checkoutRepository, this.scope);
       } else {
-         // The job is handed to CoroutineBuilders.launch with scope; invoke itself does no
-         // submitting and returns Unit right after this call.
+         // Nothing is invalid in this attempt, so errors published by an earlier attempt are
+         // replaced with the empty map before the job is handed to CoroutineBuilders.launch with
+         // scope; invoke itself does no submitting and returns Unit right after this call.
+         this.errorsState.setValue(errors);
          CoroutineBuilders.launch(this.scope, null, null, new SubmitFormJob(this.viewModel, this.formKey, this.formSource, this.nameState, this.surnameState, this.emailState, this.birthDayState, this.pendingState, this.agreementState, this.loadingState, this.successState, this.failureState, this.messageState, this.context, null), 3);
        }
 
       return Unit.INSTANCE;
    }
+
+  /**
+   * Collects the invalid results into a LinkedHashMap, first walking the keys of inputs in their
+   * own order and then any further keys of results in the order that map yields them. Valid
+   * fields are left out.
+   */
+  private static Map collectErrors(Map inputs, Map results) {
+      Map errors = new LinkedHashMap();
+      Iterator keys = inputs.keySet().iterator();
+
+      while (keys.hasNext()) {
+         String key = (String)keys.next();
+         if (results.containsKey(key)) {
+            addIfInvalid(errors, key, (ValidationResult)results.get(key));
+         }
+      }
+
+      Iterator iterator = results.entrySet().iterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         String key = (String)entry.getKey();
+         // Keys of inputs were handled above, valid or not, so they are not visited twice.
+         if (!inputs.containsKey(key)) {
+            addIfInvalid(errors, key, (ValidationResult)entry.getValue());
+         }
+      }
+
+      return errors;
+   }
+
+  private static void addIfInvalid(Map errors, String key, ValidationResult result) {
+      if (!result.isValid) {
+         errors.put(key, result.errorMessage);
+      }
+   }
 }
